Issuing notes does not check draft types consistently. Only the first note's type is looked at, so a request that mixes paper and electronic notes is sent entirely as the first note's type. A batch of more than 30 notes always goes out as paper, even when the notes are electronic, although electronic notes may only be issued one per request. A type that is neither paper nor electronic makes packing return nothing, with no explanation. Every note in a request should share one supported draft type. Any other request should be refused with a clear message before anything is uploaded or sent.

Today `pack` first splits on list size. With more than 30 notes it builds a pipe-delimited file, uploads it, resolves the stored name and sends 6WH020 with `BkType2` fixed to "AC01", the paper marker. It never looks at any note's draft type on that path. With 30 or fewer notes it reads `notePayableInfos.get(0).getDraftType()`. "AC01" sends all notes inline under 6WH002. "AC02" rejects lists longer than one and otherwise calls the single-note `pack(List)` for 6WH003. Anything else falls through to `return null`.

That gives three gaps, and they share one cause: the draft type is never treated as a property of the whole request. First, a mixed request is silently sent as the first note's type. Second, more than 30 electronic notes reach the bank as paper, which contradicts the one-note rule the AC02 branch already enforces. Third, an unknown or missing type yields a null message body. The caller then probably sends nothing useful or fails somewhere far from the cause.

I want one place that settles the draft type for the request before any form is chosen. A private `resolveDraftType` reads the first note's type and checks that it is "AC01" or "AC02". It then walks the remaining notes and demands the same type from each. It returns the type or throws through `EBExceiptionUtil.serviceException`, as the file's other failures do. For a mixed list the message carries the bill number of the first note that does not match, so the user knows which note to fix. For an unsupported type the message carries the type itself, which may print as "null".

I considered checking inside each branch instead: a loop in the AC01 branch, and a type check before the upload in the bulk branch. That would spread the same rule over three places. It would also still leave the bulk path to decide its type on its own. Resolving once at the top keeps the rule in one spot and lets every later branch trust `draftType`.

The one-note limit for AC02 moves up to sit right after the resolution, ahead of the size split. It keeps its exact text and resource key "RegisterNotePayableImpl_5", so callers that already see this message for a two-note electronic request still see it. Because it now runs first, it also covers electronic lists longer than 30, which is exactly the case the bulk path mishandles. After that check only paper notes can reach the upload branch. I state that in the comment at the split, which still notes that the query side compares the first note's total count with the same threshold.

With the type known, the dispatch at the end becomes simpler. The `if ("AC01".equals(DraftType))` test turns into a test of the resolved value. The AC02 branch no longer needs its own size check. Since only AC02 can remain after the paper branch, the trailing `return null` gives way to `return pack(notePayableInfos)`. The old local `DraftType`, with its capitalised name, goes away in favour of the lower-case `draftType` used in the rest of the method.

I also introduce two constants next to `SEPERATOR`: `DRAFT_TYPE_PAPER` for "AC01" and `DRAFT_TYPE_ELECTRONIC` for "AC02". The literals now appear in the resolution, the AC02 guard, the dispatch and the 6WH020 `BkType2` field, and the constants keep them in step. The value sent in `BkType2` stays "AC01", so the bank sees no change for legitimate paper batches. I leave the transfer-flag `BkType2` in the 6WH003 body alone. Its "AC01"/"AC02" means transferable or not, not paper or electronic, and tying it to these constants would be wrong.

The two new messages get fresh keys, "RegisterNotePayableImpl_6" and "RegisterNotePayableImpl_7". They use the same module name as the existing ones, and I append the variable part by concatenation rather than relying on the format arguments of `loadKDString`. The resource bundle probably needs entries for these keys. Until then `loadKDString` should fall back to the given Chinese text, as the other calls in this file appear to rely on.

The file header comment describes the first note's type as deciding and the bulk path as type-blind. Both stop being true, so I rewrite it: all notes share one supported type, AC02 allows one note under 6WH003, and AC01 goes to 6WH020 above 30 notes and to 6WH002 otherwise.

Here is an example. A request of 40 notes, all "AC02", currently writes the header line and 40 note lines to the upload file and sends 6WH020 with `BkNum1` = "40" and `BkType2` = "AC01", issuing electronic notes as paper. Under the new lines it resolves "AC02", sees a size of 40 > 1 and throws "电票出票每批只能提交一笔" before any file is built or uploaded. A second example is five notes where the first is "AC01" and the third is "AC02". Today it produces 6WH002 with `BkNum1` = "5" and five `DETAILINFO` elements. Under the new lines it throws "同一批次出票的票据类型必须一致，票号：" followed by the third note's bill number. Three notes with a null draft type currently make `pack` return null; now they throw "出票不支持的票据类型：null".

Some cases need care. An empty list already fails on `get(0)` in the 30-or-fewer path, and `resolveDraftType` does the same, so nothing new happens there. A single AC02 note passes the guard and still reaches `pack(List)` unchanged. A paper request of up to 30 notes with uniform types produces exactly the same 6WH002 message as before. A paper request above 30 with uniform types produces the same file and the same 6WH020 body. Comparison is exact string equality, so "ac01" or a type with stray spaces is rejected. That matches how the old branches already matched.

A test should pin down these cases. Uniform AC01 lists of 30 and 31 notes should still give 6WH002 and 6WH020 respectively, the latter with `BkType2` "AC01". A single AC02 note should still give 6WH003. AC02 lists of 2 and of 31 should both fail with the existing one-note message, and the 31 case must not call the upload. A mixed list should fail and name the offending bill number. A null or unknown type should fail instead of returning null.

@@ -1,10 +1,11 @@
 /*
  * Submits note-issuing requests to the bank in one of three forms and leaves response parsing to a
- * shared parser. For more than 30 notes, pack writes the batch as a pipe-delimited text file,
- * uploads it, resolves the stored file name and sends transaction 6WH020 that refers to it. For up
- * to 30 notes, the first note's draft type decides: "AC01" sends all notes inline under 6WH002,
- * and "AC02" allows one note, sent under 6WH003. Status follow-up goes to
- * QueryRegisterNotePayableImpl, named as the default query class.
+ * shared parser. Every note of a request must carry the same draft type, either "AC01" (paper) or
+ * "AC02" (electronic); a mixed or unsupported type is rejected before anything is packed. "AC02"
+ * allows one note, sent under 6WH003. For "AC01" with more than 30 notes, pack writes the batch as
+ * a pipe-delimited text file, uploads it, resolves the stored file name and sends transaction
+ * 6WH020 that refers to it; up to 30 "AC01" notes are sent inline under 6WH002. Status follow-up
+ * goes to QueryRegisterNotePayableImpl, named as the default query class.
  */
 package kd.ebg.note.banks.ccb.dc.services.note.payable.register;
 
@@ -39,6 +40,15 @@
      * Field delimiter of the upload file; every field, the last one included, is followed by it.
      */
     private static final String SEPERATOR = "|";
+    /**
+     * Draft type of paper notes, the only type that may be issued in groups, inline or through the
+     * upload file.
+     */
+    private static final String DRAFT_TYPE_PAPER = "AC01";
+    /**
+     * Draft type of electronic notes, issued one per request under 6WH003.
+     */
+    private static final String DRAFT_TYPE_ELECTRONIC = "AC02";
 
     @Override
     public long getBankInterval() {
@@ -79,8 +89,17 @@
     @Override
     public String pack(BankNotePayableRequest request, String pageTag) {
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
+        // Every note must share one supported draft type, so the type resolved here holds for the
+        // whole request, whichever of the three forms is chosen below.
+        String draftType = resolveDraftType(notePayableInfos);
+        // AC02 requests are limited to one note, and a larger list is rejected before anything
+        // is packed, including lists that would otherwise go through the upload file.
+        if (DRAFT_TYPE_ELECTRONIC.equals(draftType) && notePayableInfos.size() > 1) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("电票出票每批只能提交一笔",
+                    "RegisterNotePayableImpl_5", "ebg-note-banks-ccb-dc", new Object[0]));
+        }
         // The split at 30 uses the size of this request's list, while the query side compares the
-        // first note's total count with the same threshold.
+        // first note's total count with the same threshold; only paper notes reach the file path.
         if (notePayableInfos.size() > 30) {
             CCB_DCFileUtil fileUtil = new CCB_DCFileUtil();
             String datestr = DateUtil.formatDate(new Date());
@@ -145,7 +164,7 @@
                 // The count equals the number of detail lines written to the file.
                 JDomUtils.addChild(txBody, "BkNum1", (notePayableInfos.size()) + "");  //笔数
                 JDomUtils.addChild(txBody, "BkType1", "0001");
-                JDomUtils.addChild(txBody, "BkType2", "AC01");//AC01:纸质
+                JDomUtils.addChild(txBody, "BkType2", DRAFT_TYPE_PAPER);//AC01:纸质
                 JDomUtils.addChild(txBody, "BkDetail1", MD5);//MD5码
                 JDomUtils.addChild(txBody, "BkListNo2", notePayableInfos.get(0).getContractNo());//分支行NO
                 JDomUtils.addChild(txBody, "BkLevel1");//上送优先级
@@ -155,10 +174,8 @@
                 return NoteCommonPacker.root2StringSafeMod(header);
             }
         }
-        // Only the first note's draft type is checked, so every note in the request is treated as
-        // that type.
-        String DraftType = notePayableInfos.get(0).getDraftType();
-        if ("AC01".equals(DraftType)) {//纸质
+        // The draft type has been checked against every note, so it stands for the whole request.
+        if (DRAFT_TYPE_PAPER.equals(draftType)) {//纸质
             Element header = CCB_DC_Packer.createTransactionHeader("6WH002",
                     notePayableInfos.get(0).getBankBatchSeqId());
             Element txBody = NoteCommonPacker.createTransactionBody(header, "", "");
@@ -184,16 +201,30 @@
                 JDomUtils.addChild(DETAILINFO, "BkType1", info.getTransferFlag());//是否可转让
             }
             return NoteCommonPacker.root2StringSafeMod(header);
-        } else if ("AC02".equals(DraftType)) {      //电票
-            // AC02 requests are limited to one note, and a larger list is rejected before anything
-            // is packed.
-            if (notePayableInfos.size() > 1) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("电票出票每批只能提交一笔",
-                        "RegisterNotePayableImpl_5", "ebg-note-banks-ccb-dc", new Object[0]));
-            }
-            return pack(notePayableInfos);
-        }
-        return null;
+        }
+        // Only AC02 remains here, already limited to a single note.
+        return pack(notePayableInfos);//电票
+    }
+
+    /**
+     * Returns the draft type shared by all notes of the request. The first note's type must be AC01
+     * or AC02, and every other note must carry exactly the same type; otherwise the request is
+     * rejected, naming the bill number of the first note that does not match.
+     */
+    private String resolveDraftType(List<NotePayableInfo> notePayableInfos) {
+        String draftType = notePayableInfos.get(0).getDraftType();
+        if (!DRAFT_TYPE_PAPER.equals(draftType) && !DRAFT_TYPE_ELECTRONIC.equals(draftType)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("出票不支持的票据类型：",
+                    "RegisterNotePayableImpl_6", "ebg-note-banks-ccb-dc", new Object[0]) + draftType);
+        }
+        for (int i = 1; i < notePayableInfos.size(); i++) {
+            NotePayableInfo info = notePayableInfos.get(i);
+            if (!draftType.equals(info.getDraftType())) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("同一批次出票的票据类型必须一致，票号：",
+                        "RegisterNotePayableImpl_7", "ebg-note-banks-ccb-dc", new Object[0]) + info.getBillNo());
+            }
+        }
+        return draftType;
     }
 
     /**
